A missing live-help appointment is represented by the magic value -1, and the alarm setup, the receiver and the reminder text each have to compare against it. The receiver also checks the stored time and then has the text builder read it again, so an appointment cleared in between yields a reminder with no text. The 12-hour and 24-hour pattern selection repeats itself too. Please simplify this so that absence is explicit and one reminder relies on a single read of the start time. Alarm timing, reminder wording and which stored values count as no appointment must stay the same.

The start time of the appointment lives in a string preference, and getAppointmentTime turns it into a Long. When the string does not parse, the function catches NumberFormatException and returns -1. That makes -1 an agreement between functions that the type does not express: startTimer compares with -1L before it sets the alarm, Receiver compares with -1L before it notifies, and getNotificationContent compares with -1L before it formats anything. A new caller that forgets the comparison would still compile, and it would treat -1 as a moment just before the epoch.

The third comparison is the most awkward one. Receiver has already established that an appointment exists when it calls getNotificationContent, yet that function takes only a Context, so it fetches the preference again and needs its own branch for absence. That branch is the only reason it returns String? and ends in return null. If the preference is cleared between the two reads, the guard passes and setContentText receives null, so the reminder appears without its time range. The window is tiny, but the code has to account for it only because it reads the value twice.

I want getAppointmentTime to return Long?, with null meaning no appointment. The compiler then forces each caller to deal with absence, and after a null check on a local val the smart cast gives a plain Long, so startTime - getNotificationDelay() in startTimer works unchanged. Receiver can keep the value it checked and pass it to getNotificationContent, which then takes a Long and always returns a String. A named constant for -1 would be a smaller step, but it would leave both the second read and the unreachable-looking null result in place.

Parsing needs some care. toLongOrNull looks like the natural fit, but it is not a guaranteed equivalent of toLong: the two may disagree on unusual input such as a leading plus sign, depending on the Kotlin version. The preference getter also probably comes from Java, so a null string could take a different path through each function. I therefore keep toLong inside the existing try and keep catching NumberFormatException, and only the value produced by the catch changes.

There is one more trap, which is a preference that literally holds "-1". Today that string parses to -1L, and every comparison then treats it as no appointment. If I only changed the catch, "-1" would become a real start time and startTimer would set an alarm for it. Whether anything writes that string still has to be checked, but I do not need the answer: takeIf { it != -1L } after the parse maps it to null and keeps today's meaning. Other negative numbers count as times today and continue to do so.

In Receiver, the condition currently tests the action first and reads the preference only when the action matches. Storing the time in a val above the combined condition would read the preference for every broadcast, including unrelated ones. I would rather return early when the action does not match, then read the time, then test it for null. That keeps the order of evaluation, and the body that builds the notification stays at its present indentation. The comment about re-reading the preference still holds, because it concerns the gap between scheduling and delivery, and it belongs next to the read.

The pattern selection in getNotificationContent assigns two variables in three branches, although the end pattern depends only on is24HourFormat: "HH:mm" in 24-hour mode and "h:mm a" otherwise. The start pattern equals the end pattern except in one case, which is 12-hour mode with both times in the same half of the day, where the AM/PM marker is dropped. Writing it that way leaves two val expressions and states the exception once. The comment with the noon and midnight examples remains accurate and stays.

Two examples confirm the equivalence. With an English locale in 12-hour mode, a start at 11:30 in the morning ends at 12:30, so the AM_PM fields differ, and both the present branches and the new expressions pick "h:mm a" twice, giving "11:30 AM — 12:30 PM". A start at 14:00 ends at 15:00 in the same half, so both versions pick "h:mm" and "h:mm a" and give "2:00 — 3:00 PM". In 24-hour mode that second slot is "14:00 — 15:00" either way. For a stored value such as "abc", getAppointmentTime gives -1 today and null afterwards, and startTimer sets no alarm in either case.

startTimer keeps its signature and its Unit result, so the fragment that calls it with its activity is unaffected. The parsing and formatting functions are private, so their types can change freely within this object. The file header also describes the -1 convention and has to describe null instead, as does the comment on getAppointmentTime.

Tests should go through startTimer and Receiver, since the helpers are private. They should pin that an unparsable string and "-1" both lead to no alarm and no notification, and that a broadcast with another action does nothing. For the text, I would cover a slot across noon, a slot across midnight, a slot within one half of the day, and 24-hour mode, with a fixed locale and time zone. A preference stub that returns a valid time once and an empty string afterwards would show that a reminder that passes the check always carries its time range.

@@ -2,8 +2,8 @@
  * Schedules and shows a local reminder for a live-help appointment whose start time, in epoch
  * milliseconds, is kept as a string user preference. startTimer sets a one-shot alarm that
  * broadcasts to Receiver a fixed delay before the start. Receiver posts a notification that
- * deep-links to the live-help screen and reports a launch event. getAppointmentTime returns -1 for
- * any unparsable value, and every caller treats -1 as no appointment.
+ * deep-links to the live-help screen and reports a launch event. getAppointmentTime returns null
+ * for any unusable value, and every caller treats null as no appointment.
  */
 package com.lorlemex.core.util
 
@@ -55,7 +55,7 @@
         val startTime = getAppointmentTime(context)
         // If the computed moment has already passed, AlarmManager delivers the broadcast right
         // away.
-        if (startTime != -1L) {
+        if (startTime != null) {
             // Set the alarm
             alarmManager.set(
                 AlarmManager.RTC,
@@ -67,11 +67,11 @@
 
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            if (!TextUtils.equals(intent?.action, APPOINTMENT_TIMER_ACTION)) return
             // Re-reading the preference skips the notification if the appointment was removed
             // after the alarm was scheduled.
-            if (TextUtils.equals(intent?.action, APPOINTMENT_TIMER_ACTION) &&
-                getAppointmentTime(context) != -1L
-            ) {
+            val startTime = getAppointmentTime(context)
+            if (startTime != null) {
                 // Builds a view link with the app's scheme, the live-help deep-link path as
                 // authority, and source=local_notification. NEW_TASK is added because the activity
                 // starts outside any existing task.
@@ -96,7 +96,7 @@
                         NotifManager.createPushNotificationChannel(context)
                     )
                     .setContentTitle(context.getString(R.string.appointment_notification_title))
-                    .setContentText(getNotificationContent(context))
+                    .setContentText(getNotificationContent(context, startTime))
                     .setSmallIcon(R.drawable.mint_leaf_outline_white)
                     .setPriority(0)
                     .setAutoCancel(true)
@@ -125,49 +125,37 @@
      */
     private fun getNotificationDelay() = if (MintDelegate.getInstance().isDebugBuild) 3000 else 3600000 /*1hr*/
 
-    private fun getNotificationContent(context: Context): String? {
-        val startTime = getAppointmentTime(context)
-        if (startTime != -1L) {
-            val startTimeCal = Calendar.getInstance()
-            startTimeCal.timeInMillis = startTime
-            val endTimeCal = Calendar.getInstance()
-            endTimeCal.timeInMillis = startTime
-            // The end is always one hour after the start, since no duration is stored.
-            endTimeCal.add(Calendar.HOUR_OF_DAY, 1)
+    private fun getNotificationContent(context: Context, startTime: Long): String {
+        val startTimeCal = Calendar.getInstance()
+        startTimeCal.timeInMillis = startTime
+        val endTimeCal = Calendar.getInstance()
+        endTimeCal.timeInMillis = startTime
+        // The end is always one hour after the start, since no duration is stored.
+        endTimeCal.add(Calendar.HOUR_OF_DAY, 1)
 
-            val startTimeFormatString: String
-            val endTimeFormatString: String
-            // In 12-hour mode the AM/PM marker goes on the start only when the slot crosses noon
-            // or midnight. For example, 11:30–12:30 shows "11:30 AM — 12:30 PM", while 2:00–3:00
-            // shows "2:00 — 3:00 PM".
-            if (DateFormat.is24HourFormat(context)) {
-                startTimeFormatString = "HH:mm"
-                endTimeFormatString = "HH:mm"
-            } else if (startTimeCal.get(Calendar.AM_PM) != endTimeCal.get(Calendar.AM_PM)) {
-                // AM to PM or PM to AM
-                startTimeFormatString = "h:mm a"
-                endTimeFormatString = "h:mm a"
-            } else {
-                startTimeFormatString = "h:mm"
-                endTimeFormatString = "h:mm a"
-            }
+        val is24Hour = DateFormat.is24HourFormat(context)
+        val isSameHalfOfDay = startTimeCal.get(Calendar.AM_PM) == endTimeCal.get(Calendar.AM_PM)
+        // In 12-hour mode the AM/PM marker goes on the start only when the slot crosses noon
+        // or midnight. For example, 11:30–12:30 shows "11:30 AM — 12:30 PM", while 2:00–3:00
+        // shows "2:00 — 3:00 PM".
+        val endTimeFormatString = if (is24Hour) "HH:mm" else "h:mm a"
+        val startTimeFormatString = if (!is24Hour && isSameHalfOfDay) "h:mm" else endTimeFormatString
 
-            val formattedStartTime = SimpleDateFormat(startTimeFormatString).format(startTimeCal.time)
-            val formattedEndTime = SimpleDateFormat(endTimeFormatString).format(endTimeCal.time)
+        val formattedStartTime = SimpleDateFormat(startTimeFormatString).format(startTimeCal.time)
+        val formattedEndTime = SimpleDateFormat(endTimeFormatString).format(endTimeCal.time)
 
-            return "$formattedStartTime \u2014 $formattedEndTime" // em dash
-        }
-        return null
+        return "$formattedStartTime \u2014 $formattedEndTime" // em dash
     }
 
     /**
-     * A value that does not parse as a Long throws NumberFormatException, which becomes -1.
+     * Null means no appointment: the value does not parse as a Long, or it is a stored -1.
      */
-    private fun getAppointmentTime(context: Context): Long {
+    private fun getAppointmentTime(context: Context): Long? {
         return try {
             MintUserPreference.getInstance(context).getString("mint.live.appointment").toLong()
+                .takeIf { it != -1L }
         } catch (ignored: NumberFormatException) {
-            -1
+            null
         }
     }
 }
